When a user picks an image for a cash deposit, its type and size are queried and the file is copied to a temporary file on the main thread. With a large image or a slow content provider, the screen freezes until the copy ends. Keep the screen responsive while a picked file is read and copied. The attachment may then appear slightly after the result is delivered. Files picked in quick succession must still be handled one at a time and attached in the order they were picked. The checks, limits and messages stay as they are.

The branch for ACTION_GET_CONTENT does all its work inside activity.let, directly in the result handler. It resolves the Uri to a DocumentFile, reads file.length() and file.type, and then calls ImageUtils.copyUriToTempFile. Android delivers activity results on the main thread, so every one of these calls blocks drawing and input. The two property reads are queries to the content provider behind the Uri, and the copy reads the whole file. If the provider is backed by cloud storage, the copy may even have to wait for a download.

The header comment says that a captured image is already processed on an IO coroutine, so the picked file is the odd one out. I want the same treatment for it, but I can't simply launch the whole block on Dispatchers.IO. The block shows toasts, and Toast.makeText needs a thread with a looper. It also calls addAttachment on the view model, which probably updates state that the screen observes and therefore probably expects the main thread. So the coroutine runs on Dispatchers.Main, and only the provider queries and the copy are wrapped in withContext(Dispatchers.IO).

Going asynchronous removes a guarantee that the blocking code gives for free. Today a second result can't be handled until the first one is finished, because both need the main thread. Once the copy is suspended, the user can open the picker again and choose another file while the first is still being copied. Two coroutines could then run side by side, and a small second file could be attached before a large first one. Two files with the same display name are worse. The temporary file name is built from the encoded display name, so both copies might write to the same path at once; whether they do depends on copyUriToTempFile, which I still have to check.

A Mutex around the whole handling of one pick restores that guarantee. It is fair, so waiting coroutines get the lock in the order in which they asked for it, and launches on the main dispatcher start in the order of the results. The lock has to live in the companion object, because CashDepositActivity constructs a new CashDepositResultCallback for each result, and a lock held by the instance would never be contended. Locking only the copy would be narrower, but then a file whose type and size are answered quickly could overtake an earlier one. A file that hangs does hold up later picks, but today the same file would hold up the entire screen.

I put the launch and the lock into a small private function, processPickedFile, which takes the work as a suspend lambda. The branch keeps its shape and indentation, and the early exit for a missing Uri becomes return@processPickedFile. The lambda has no it parameter, so the lines that used it for the activity now name activity explicitly. That also reads better, since the inner finalFile?.let uses it for the file.

Take a JPEG of 3,000,000 bytes with totalCount at 5 and JPEG among the accepted types. Under both versions it passes, because the limit is 5,242,880 bytes. Under the present lines the main thread is busy for the whole copy; under the new ones it is free during the copy and resumes only to call addAttachment. With an accepted image of 6,000,000 bytes, both versions show the size message with 5 in it and copy nothing. If that 3,000,000 byte file is followed at once by one of 40,000 bytes, the second waits for the lock and is attached second.

Error handling keeps its reach. The catch still surrounds both the copy and addAttachment, and withContext rethrows a failure from the IO dispatcher in the calling coroutine. An exception from the copy therefore still ends up as the short toast, on the main thread. A wrong type is still tested before the size, so a file that is both the wrong type and too large shows only the format error.

Some timing does change. The handler returns before the attachment exists, so the user can touch the screen while a copy is running. I still have to check whether the deposit can be submitted in that window and whether the activity should prevent it. The coroutine is also not tied to the activity's lifecycle, so a toast may appear just after the user has left the screen. That seems acceptable for work that is normally short, and I prefer it to adding a lifecycle dependency here.

A test should hold the first copy open, deliver a second result, and check that the main thread stays free and that the attachments arrive in the order of picking. It should also make a copy fail and confirm that the toast appears and that the next pick still goes through, which shows that the lock is released.

@@ -1,8 +1,9 @@
 /*
  * Handles three kinds of results for CashDepositActivity: a camera capture, picked content and a
  * permission answer. A successful capture hands processing to processCapturedImage on an IO
- * coroutine. A picked file is checked for image type and size, copied to a temporary file and
- * added to the view model as an attachment. A granted permission launches the camera.
+ * coroutine. A picked file is checked for image type and size, copied to a temporary file on the
+ * IO dispatcher and added to the view model as an attachment on the main thread. Picked files are
+ * handled one at a time, in the order of picking. A granted permission launches the camera.
  */
 package com.gallatia.mobile.ui.cashdeposit
 
@@ -17,6 +18,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class CashDepositResultCallback (private val activity: CashDepositActivity, private val kind: Int) :
@@ -39,24 +43,28 @@
                 
                 Timber.d("ACTION_GET_CONTENT result $result")
                 if (result.resultCode == Activity.RESULT_OK) {
-                    activity.let {
-                        // A result without a data Uri leaves the let block without showing any
+                    processPickedFile {
+                        // A result without a data Uri leaves the block without showing any
                         // message.
-                        val uri = result.data?.data ?: return@let
-                        val file = DocumentFile.fromSingleUri(it, uri)!!
-                        val fileSize = file.length()
+                        val uri = result.data?.data ?: return@processPickedFile
+                        val file = DocumentFile.fromSingleUri(activity, uri)!!
+                        // Both values are queries to the content provider behind the Uri, which
+                        // may be slow to answer.
+                        val (fileType, fileSize) = withContext(Dispatchers.IO) {
+                            file.type to file.length()
+                        }
                         // The type check comes first, so a file in the wrong format shows only the
                         // format error even when it is also too large.
                         val finalFile: DocumentFile? = when {
-                            file.type !in ImageUtils.mimeTypes -> {
-                                Toast.makeText(it, R.string.deposit_file_format_error, Toast.LENGTH_LONG).show()
+                            fileType !in ImageUtils.mimeTypes -> {
+                                Toast.makeText(activity, R.string.deposit_file_format_error, Toast.LENGTH_LONG).show()
                                 null
                             }
                             // The limit is totalCount megabytes. With totalCount 5, a file over
                             // 5,242,880 bytes is rejected and the message shows 5.
-                            fileSize > 1024 * 1024 * it.viewModel.totalCount -> {
-                                val errorMessage = it.getString(R.string.deposit_upload_size_limit_error, it.viewModel.totalCount.toString())
-                                Toast.makeText(it, errorMessage, Toast.LENGTH_LONG).show()
+                            fileSize > 1024 * 1024 * activity.viewModel.totalCount -> {
+                                val errorMessage = activity.getString(R.string.deposit_upload_size_limit_error, activity.viewModel.totalCount.toString())
+                                Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show()
                                 null
                             }
                             else -> file
@@ -66,7 +74,9 @@
                                 // The display name is URL-encoded before it is used as the temp
                                 // file name. Any exception from copying or adding is shown as a
                                 // short toast.
-                                val path = ImageUtils.copyUriToTempFile(activity, URLEncoder.encode(it.name, "utf-8"),  it.uri)
+                                val path = withContext(Dispatchers.IO) {
+                                    ImageUtils.copyUriToTempFile(activity, URLEncoder.encode(it.name, "utf-8"), it.uri)
+                                }
                                 activity.viewModel.addAttachment(path)
                             } catch (e: Exception) {
                                 Toast.makeText(activity, e.message, Toast.LENGTH_SHORT).show()
@@ -84,4 +94,21 @@
             }
         }
     }
+
+    /**
+     * Runs [block] on the main thread without blocking it while the block is suspended. A file
+     * picked while an earlier one is still being handled waits until that one is done.
+     */
+    private fun processPickedFile(block: suspend () -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch {
+            pickedFileMutex.withLock {
+                block()
+            }
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, because every activity result gets its own callback object.
+        val pickedFileMutex = Mutex()
+    }
 }
